The Mintegral bidding rewarded video adapter always reports the reward the moment the video finishes playing, and it ignores the reward verdict the SDK hands over when the ad closes. Some placements need the reward granted only when the user closes the ad, and only if the SDK confirms a complete view. That avoids rewarding while the ad is still on screen and follows the SDK's own judgement. Please make this selectable per ad zone through its custom parameters. Zones that do not opt in must behave exactly as they do today.

Today the listener reports the reward inside onVideoComplete. It calls notifyVideoCompleted and then immediately notifyVideoRewarded(""). onAdClose receives a RewardInfo from the SDK but only logs and calls notifyCloseVideoAd. The comment in onVideoComplete says so outright: completion and reward go out together when the video finishes, not when the user closes the ad. So the adapter offers one reward timing, and it throws away the only object that carries the SDK's own view of whether the user earned the reward.

The need is an opt-in alternative. When a zone asks for it, completion should still be reported on onVideoComplete, but the reward should wait until onAdClose. There it should be granted only if the SDK says the view was complete. Zones that do not opt in must see the same sequence of notify calls as now.

The adapter already has a way to read per-zone switches. preLoadBid compares adzConfig.customParams.get("s2s_return_floor_price") against "1" with TextUtils.equals, so I follow the same pattern with a new key, "reward_on_close". Only the exact value "1" turns it on. A missing key gives null, and "true" or "0" also leave it off, so existing configurations are untouched. I put the lookup in a small private helper next to log, so the comparison reads the same way as the floor-price one and the key is spelled in one place. Like preLoadBid, the helper assumes customParams is non-null.

I read the switch at the start of startRequestAd and keep it in a field, mRewardOnClose. It is not re-read inside the callbacks. The listener is a field initialised as part of the constructor, and its callbacks fire later on the UI thread, so they can only consult adapter state. Reading once per request keeps the mode fixed for the whole load-and-show cycle of that ad. A config change in the middle of a show cannot then split the reward across both paths. The read sits after log("广告开始") and before the ctx check, so even a refused request leaves the field consistent with the current config.

For the close path, the decision is rewardInfo.isCompleteView() when the SDK supplies a RewardInfo. RewardInfo is already imported and is the parameter type of onAdClose, so this uses the SDK's existing API and nothing new. I don't want a null RewardInfo to crash the callback or silently drop a reward the user earned. So when it is null I fall back to whether onVideoComplete fired for this show. That needs a second field, mVideoCompleted. onVideoComplete sets it, and startShowAd clears it before posting the show to the UI thread, so a completion from an earlier show cannot leak into the next one. The reward goes out before notifyCloseVideoAd. Callers then learn about the reward while the ad is still considered open, which matches today's order where the reward always precedes the close.

In onVideoComplete, notifyVideoCompleted stays unconditional. notifyVideoRewarded("") is wrapped in a check of !mRewardOnClose, so in the new mode the reward cannot be reported twice. The comment there becomes false as written, so I rewrite it to describe both modes. The class header also says the listener reports the reward when the video completes, and it needs the same correction. The reward name argument stays the empty string in both paths, because that is what callers receive today and I have no reason to change it.

Two examples. First, a zone whose customParams has no "reward_on_close" entry. mRewardOnClose is false and the user watches to the end. Under the present lines and the new lines alike, onVideoComplete gives notifyVideoCompleted then notifyVideoRewarded(""), and onAdClose gives only notifyCloseVideoAd. Second, a zone with "reward_on_close" set to "1", where the user watches to the end and closes, and the SDK passes a RewardInfo whose isCompleteView() is true. Today that zone would get completed and rewarded at completion and close at close. With the new lines it gets notifyVideoCompleted at completion, then notifyVideoRewarded("") followed by notifyCloseVideoAd at close. If the same zone's RewardInfo instead reports isCompleteView() false, only the close is reported and no reward goes out.

Edge cases. onShowFail reports a show error and a close, but it never passes through onAdClose, so it grants no reward in either mode, the same as now. onFinishClearCache detaches the listener, so no late onAdClose can reward after cleanup. If the SDK fires onVideoComplete but the close arrives with a null RewardInfo, the fallback rewards, which is the same outcome the default mode would have given. Because mVideoCompleted is reset per show, a second show of a new ad after a completed first one starts from false.

A test should pin down several things. With the key absent, or set to anything other than "1", the notify sequence is byte-for-byte what it is today. With "1", onVideoComplete produces no reward, and onAdClose with a complete-view RewardInfo produces exactly one reward before the close. A non-complete RewardInfo produces none. A null RewardInfo rewards only if onVideoComplete fired after the last startShowAd. I would also check that calling startRequestAd again after the config changes switches the mode for the next ad.

@@ -3,7 +3,8 @@
  * preLoadBid builds the bid request, and onBidResult stores the payload and reports the price.
  * receiveBidResult forwards the win or loss URLs. startRequestAd creates and loads the handler on
  * the UI thread, and startShowAd shows it. The listener maps SDK events to the base class's notify
- * calls and reports the reward when the video completes.
+ * calls and reports the reward when the video completes, or, when the ad zone's "reward_on_close"
+ * custom parameter is "1", when the ad closes with a complete view.
  */
 package com.ads.adapters;
 
@@ -43,6 +44,16 @@
      * Recreated by each startRequestAd; onFinishClearCache detaches its listener and nulls it.
      */
     private MBBidRewardVideoHandler mMTGRewardVideoHandler;
+
+    /**
+     * Read from the "reward_on_close" custom parameter by each startRequestAd; when true the reward
+     * waits for onAdClose instead of being reported on completion.
+     */
+    private boolean mRewardOnClose;
+    /**
+     * Set by onVideoComplete and cleared by each startShowAd; used when onAdClose gets no RewardInfo.
+     */
+    private boolean mVideoCompleted;
 
     // 视频回调监听
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
@@ -87,6 +98,15 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            if (mRewardOnClose) {
+                // The reward follows the SDK's verdict on the close; without RewardInfo it falls
+                // back to whether the video reached its end during this show.
+                boolean completeView = rewardInfo != null ? rewardInfo.isCompleteView() : mVideoCompleted;
+                log("onAdClose completeView = " + completeView);
+                if (completeView) {
+                    notifyVideoRewarded("");
+                }
+            }
             notifyCloseVideoAd();
         }
 
@@ -107,10 +127,14 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // Completion and reward are reported together when the video finishes, not when the
-            // user closes the ad.
+            mVideoCompleted = true;
+            // By default completion and reward are reported together when the video finishes, not
+            // when the user closes the ad; with reward_on_close only completion is reported here
+            // and the reward waits for onAdClose.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            if (!mRewardOnClose) {
+                notifyVideoRewarded("");
+            }
         }
 
         @Override
@@ -125,6 +149,14 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Video " + msg);
+    }
+
+    /**
+     * Whether the reward is reported on close, which holds only when the custom parameter
+     * "reward_on_close" is exactly "1"; any other value keeps the reward on completion.
+     */
+    private boolean isRewardOnClose() {
+        return TextUtils.equals(adzConfig.customParams.get("reward_on_close"), "1");
     }
 
     @Override
@@ -228,6 +260,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // The reward mode is fixed per request so one load-and-show cycle uses a single path.
+        mRewardOnClose = isRewardOnClose();
+        log(" startRequestAd rewardOnClose " + mRewardOnClose);
         // Handler creation and loading run on the UI thread; true only means that work was queued,
         // and the result comes through mRewardVideoListener.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -250,6 +285,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
+        mVideoCompleted = false;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
